A compressed container can only be read when it is the last thing in the stream: reading takes chunks until the stream's position reaches its length, so any bytes that follow the container are read as more chunks. A container stored inside a larger buffer, with a known byte count and other data after it, cannot be read in place. Callers need a way to read a container of a given length from the current position and leave the following bytes untouched. If the chunks do not end exactly at that length, the read should fail clearly instead of reading past it. Reading to the end of the stream must keep working exactly as it does now.

Today `read` takes the signature byte and hands off to `readChunks`. That method checks the signature and then loops with a do-while, reading a `CompressedChunk2` and appending it to `chunks` for as long as `hasMoreChunks` says so. `hasMoreChunks` looks only at the reader's base stream and the chunk's size field. It continues while `getPosition()` is below `getLength()`, or when the chunk's size field is 4095 and position and length differ. Nothing in that chain knows where the container is supposed to end, so the stream's end is the container's end. Callers build a reader over a byte array and call `read`, which suits a buffer holding nothing but one container. It does not suit a container followed by other data.

The gap is the missing end position. I want `readChunks` and `hasMoreChunks` to take an explicit end. The existing `read` keeps its current meaning by passing a sentinel, `STREAM_END` (-1), which tells `hasMoreChunks` to take `getLength()` fresh, as it does now. A new package-level method takes a byte count measured from the current position, signature byte included. It works out the absolute end once and passes that down. I keep the count relative to the start, not an absolute offset, because callers that know a container's size know it as a length.

I could instead have `read` wrap the reader in a view that reports a shorter length. That would need a stream type this class does not use, and the base stream's position and length would no longer mean what `hasMoreChunks` assumes. A second approach would be to compute `getLength()` once in `read` and always pass a real end. That is shorter, but it quietly changes when the length is sampled. The sentinel keeps the unbounded path reading position and length at the same moment as before. The only difference is that `getPosition()` and `getLength()` are now each read once per check instead of possibly twice.

The bounded read needs one rule the unbounded read never needed: a chunk can overrun the end. Today position cannot exceed the length, so the clause that continues on size field 4095 whenever position and length differ never sees position past the limit. With a caller-supplied end it could. If a chunk crosses the end, that clause would keep reading into the bytes after the container, which is exactly what this change is meant to prevent. So when the end is not the sentinel and the position after a chunk is beyond it, `hasMoreChunks` throws an `IllegalStateException` saying the chunk runs past the end of the container. Once that case is ruled out, position never exceeds the limit, and "position differs from the limit" is the same as "position is below it". In the bounded read the 4095 clause therefore adds nothing. I keep it unchanged for the unbounded path and say so in the comment next to it.

The new method also checks its argument before touching the stream. A length below 1 cannot hold even the signature byte. A length larger than what remains after the current position would send chunk reads past the stream's real end. Both throw `IllegalArgumentException` with the given length in the message. The signature check stays where it is in `readChunks` and runs for both paths before any chunk is read. A bad signature still stops the read with the same exception and without consuming more input.

The do-while still reads at least one chunk. In a bounded read with a length of exactly 1, that chunk is read from whatever follows the signature. Then either the chunk reader fails at the stream's end or the overrun check fires. In both cases the read fails rather than yielding an empty container. I mention this in the loop's comment, because the old comment covered only the "no bytes remain" case.

For an example, take a ten-byte buffer. It holds a signature of 1, one chunk occupying five bytes, and then four unrelated bytes. Under `read`, after the chunk the position is 6 and the length is 10. Since 6 < 10, the loop reads the four trailing bytes as a second chunk, which either throws or adds a bogus chunk. Under the new method with a length of 6, the end is 0 + 6 = 6. After the chunk the position is 6, which is neither above nor below 6, so the loop stops. One chunk is in the list and the reader sits at 6, ready for the next field. With a length of 4 in the same buffer, the chunk ends at 6 > 4 and the overrun check throws.

Other changes come with this. The header comment says `read` reads until the stream ends and mentions no other way to read, so it needs a line about the bounded read. The comment on `hasMoreChunks` speaks of "the length" and now has to speak of the limit. Writing is unaffected, and the existing `read` still overrides `Token`'s method with the same signature. Callers that use `read` today keep getting the same chunks and the same exceptions.

Tests should pin down several cases. A container followed by trailing bytes reads one chunk with the new method and leaves the position at the given end. The same bytes read through `read` still behave as before. A length that cuts a chunk short raises the overrun exception. Lengths of 0 and of more than the remaining bytes are rejected before the signature is consumed. A bad signature in a bounded read still fails as it does in an unbounded one.

@@ -1,7 +1,8 @@
 /*
  * Reads a container made of a one-byte signature followed by a run of chunks, and writes it back
  * the same way. read takes the signature, rejects any value other than 1, then reads chunks until
- * the stream ends; write emits 1 and then each chunk in list order.
+ * the stream ends; readLimited does the same but stops at a given byte count, so a container can
+ * sit inside a larger stream. write emits 1 and then each chunk in list order.
  */
 package com.belvovio.comparison.internal.vba;
 
@@ -16,6 +17,9 @@
 
 class CompressedContainer extends Token
 {
+    // Marks an unbounded read: the limit is the stream's length, taken at each check.
+    private static final long STREAM_END = -1L;
+    
     private byte signature;
     private final ItemList<CompressedChunk2> chunks;
     
@@ -26,7 +30,20 @@
     @Override
     void read(final ByteReader baseReader) {
         this.signature = baseReader.readByte();
-        this.readChunks(baseReader);
+        this.readChunks(baseReader, STREAM_END);
+    }
+    
+    /**
+     * Reads a container that occupies exactly {@code length} bytes from the current position,
+     * signature included, leaving any bytes after it unread.
+     */
+    void readLimited(final ByteReader baseReader, final long length) {
+        final long start = baseReader.getBaseStream().getPosition();
+        if (length < 1L || length > baseReader.getBaseStream().getLength() - start) {
+            throw new IllegalArgumentException("Container length does not fit the stream: " + length);
+        }
+        this.signature = baseReader.readByte();
+        this.readChunks(baseReader, start + length);
     }
     
     @Override
@@ -36,25 +53,32 @@
         this.writeChunks(writer);
     }
     
-    private void readChunks(final ByteReader baseReader) {
+    private void readChunks(final ByteReader baseReader, final long end) {
         // Checked before any chunk is read, so a bad signature stops without consuming further
         // input.
         if (BitOps.toUnsigned(Byte.valueOf(this.signature), 6) != 1) {
             throw new LicenseException();
         }
         CompressedChunk2 chunk;
-        // The do-while reads at least one chunk, even when no bytes remain after the signature.
+        // The do-while reads at least one chunk, even when no bytes remain after the signature;
+        // in a bounded read that chunk then fails the overrun check in hasMoreChunks.
         do {
             chunk = new CompressedChunk2();
             chunk.read(baseReader);
             this.chunks.addItem(chunk);
-        } while (this.hasMoreChunks(baseReader, chunk));
+        } while (this.hasMoreChunks(baseReader, chunk, end));
     }
     
-    private boolean hasMoreChunks(final ByteReader reader, final CompressedChunk2 chunk) {
-        // Continues while the position is below the length; a chunk with size field 4095 also
-        // continues whenever position and length differ.
-        return (BitOps.toLong(Long.valueOf(chunk.getHeader().getSize()), 10) == 4095L && reader.getBaseStream().getPosition() != reader.getBaseStream().getLength()) || reader.getBaseStream().getPosition() < reader.getBaseStream().getLength();
+    private boolean hasMoreChunks(final ByteReader reader, final CompressedChunk2 chunk, final long end) {
+        final long position = reader.getBaseStream().getPosition();
+        final long limit = end == STREAM_END ? reader.getBaseStream().getLength() : end;
+        if (end != STREAM_END && position > limit) {
+            // A chunk that crosses the given end means the byte count and the chunks disagree.
+            throw new IllegalStateException("Compressed chunk runs past the end of the container.");
+        }
+        // Continues while the position is below the limit; a chunk with size field 4095 also
+        // continues whenever position and limit differ, which in a bounded read only happens below it.
+        return (BitOps.toLong(Long.valueOf(chunk.getHeader().getSize()), 10) == 4095L && position != limit) || position < limit;
     }
     
     private void writeChunks(final ByteWriter writer) {
